Tapping a record row opens one of two editors: a time picker for type 1 rows, or an order edit dialog for every other row. Before opening, the click only closes an earlier editor of the same kind. If a time picker is still up when an order row's click arrives, or the other way round, both editors end up open on top of each other. This can probably happen with a quick double tap on two different rows. The fragment should show at most one record editor at a time, whichever kinds were tapped.

The type 1 branch of the click dispatcher handles a tap on a record row in the hour list. It casts the target to the adapter and the extra to the tapped BudgetItem. It then takes the adapter's callback as a RecordActionListener and works on that listener's fragment. Rows whose budgetItem.type is 1 get a TimePickerPage, seeded with the first matching wage record or null. All other rows get an OrderEditDialog. The fragment keeps each editor in its own field, timePickerDialog and orderEditDialog.

The branch already tries to stop editors piling up, but only within one kind. The time picker path dismisses and nulls timePickerDialog before it builds a new one. The order path does the same for orderEditDialog. The comment above them says so: the old dialog of the same kind is dismissed first, "so the fragment keeps at most one of each". Neither path looks at the other field. So after a picker is shown, a click on an ordinary row shows an OrderEditDialog while the picker stays up, and the reverse also happens.

How likely is this? Both editors are probably modal dialogs, so once one has focus the list behind it cannot be tapped. The same-kind dismissal shows that a second click can still arrive while an editor is open, most likely when two taps come in before the first dialog's window takes input. If those two taps land on rows of different kinds, the user gets two stacked editors for two different records. Both are still tracked in the fragment, and each has its own delete or edit listener attached. Saving in the top one and then dealing with the one underneath is confusing at best. It could also act on a record the user no longer means to change.

Take two example taps in quick succession: first a row with type 1, then a row with type 0. Today the first click finds timePickerDialog null, shows a picker and stores it. The second click finds orderEditDialog null, skips its only dismissal, and shows an order dialog. Both fields are then non-null and both windows are up. With the change, the second click first closes the picker and sets timePickerDialog to null, then shows the order dialog. Only orderEditDialog stays set. Two taps on two type 0 rows behave exactly as they do today: the first order dialog is dismissed and replaced.

I want one rule that holds for every tap: before any record editor opens, every record editor the fragment holds is closed. The simplest faithful way is one small private static helper in the dispatcher. It takes the RecordActionListener and runs the existing dismiss-and-null step for both fields: the time picker first, then the order dialog. The branch calls it once, before it decides which editor to build. The two inline same-kind blocks go away, because the helper covers that case too. This keeps a single copy of the dismissal logic and does not invent new behaviour for the fragment.

The code suggests another option: add a second guard to each path, so the picker path also checks orderEditDialog and the order path also checks timePickerDialog. That works, but it needs four near-identical blocks inside one if/else. The next editor kind would need yet another guard in every path. A shared helper states the intent once, and the branch keeps its current shape: one choice between two constructors.

I considered moving this into the fragment itself, as a method on the fragment. It would be a natural home, but it would mean changing a class outside this file. The dispatcher already reaches into listener.fragment's fields directly for this same job, so a helper here uses only access the file already relies on. It also leaves the fragment's public surface untouched. If the fragment later gains its own method for this, the helper can simply delegate to it.

Ordering matters slightly. The helper runs before the wage lookup and before either constructor, as the old same-kind dismissal did. So when a new editor is built, neither field points at a stale dialog. Setting each field to null right after dismiss also keeps the old property that a dismissed editor is never reached again through the fragment. When both fields are already null, which is the common case, the helper does nothing. Behaviour then matches today's: one editor is created, shown, and given its listener after show().

One thing still has to be checked. Dismissing an editor of the other kind might fire callbacks that expect to run only when the user closes it. The listeners the dispatcher attaches, HourItemDeleteListener and HourItemEditListener, are probably action callbacks for delete and edit, not dismissal hooks. The existing code already dismisses same-kind editors programmatically, so the risk exists today, and the change only widens it to the other kind. If either dialog turns out to save on dismiss, that would need a look. Nothing in this branch suggests it.

The rest of the branch stays as it is. The null check on adapter.callback still wraps everything, so a row in an adapter with no callback still does nothing and closes nothing. The RecordMatchPredicate lookup with mode 3, the null wage fallback, and the choice of constructor by budgetItem.type are all kept. The types 0, 2 and default branches are untouched, so the amount dialog's cancel, the day adjustment save and the wage selection work exactly as before.

Two comments become false and must be mended. The one inside the branch promises "at most one of each". It should say that any editor already open, of either kind, is dismissed first, so at most one record editor is shown. The class header describes type 1 only as opening an editor for a tapped row. It should add that any record editor already open is closed, because that is now something a caller can observe.

Callers keep working unchanged. The adapter still builds the dispatcher with itself, the BudgetItem and type 1. The constructor, the public fields and onClick's signature are the same. The new helper is private and static, so nothing outside this class can see or depend on it.

A test should pin down the cross-kind case in both directions. With a shown picker, a click on a non-type-1 row must leave timePickerDialog null and dismissed, and orderEditDialog set and shown. With a shown order dialog, a click on a type 1 row must do the mirror image. A same-kind test should confirm that a second click still replaces the earlier dialog and leaves only the new one in its field. A final case with adapter.callback null should show that neither field is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four click actions chosen by type, casting target and extra to what that action
- * needs. Type 0 closes an amount entry. Type 1 opens an editor for a tapped record row. Type 2
- * saves a day's add and subtract adjustments locally and posts them to the server. Any other type
- * applies a wage picked from a list to the page that owns it.
+ * needs. Type 0 closes an amount entry. Type 1 opens an editor for a tapped record row, closing
+ * any record editor already open. Type 2 saves a day's add and subtract adjustments locally and
+ * posts them to the server. Any other type applies a wage picked from a list to the page that
+ * owns it.
  */
 package app.dialog2;
 
@@ -85,22 +86,15 @@
                     RecordActionListener listener = (RecordActionListener) adapter.callback;
                     // Type 1 rows open a TimePickerPage, given the first fragment record that
                     // matches RecordMatchPredicate with mode 3, or null when none matches. Other
-                    // rows open an OrderEditDialog. The old dialog of the same kind is dismissed
-                    // first, so the fragment keeps at most one of each.
+                    // rows open an OrderEditDialog. Any editor already open, of either kind, is
+                    // dismissed first, so the fragment shows at most one record editor at a time.
+                    dismissRecordEditors(listener);
                     if (budgetItem.type == 1) {
-                        if (listener.fragment.timePickerDialog != null) {
-                            listener.fragment.timePickerDialog.dismiss();
-                            listener.fragment.timePickerDialog = null;
-                        }
                         WageRecord wage = (WageRecord) listener.fragment.records.stream().filter(new RecordMatchPredicate(budgetItem, 3)).findFirst().orElse(null);
                         listener.fragment.timePickerDialog = new TimePickerPage(listener.fragment.context, budgetItem, wage);
                         listener.fragment.timePickerDialog.show();
                         listener.fragment.timePickerDialog.listener = new HourItemDeleteListener(listener);
                     } else {
-                        if (listener.fragment.orderEditDialog != null) {
-                            listener.fragment.orderEditDialog.dismiss();
-                            listener.fragment.orderEditDialog = null;
-                        }
                         listener.fragment.orderEditDialog = new OrderEditDialog(listener.fragment.context, budgetItem);
                         listener.fragment.orderEditDialog.show();
                         listener.fragment.orderEditDialog.listener = new HourItemEditListener(listener);
@@ -258,4 +252,19 @@
                 break;
         }
     }
+
+    /**
+     * Dismisses every record editor the fragment holds, the time picker and the order edit dialog,
+     * and clears both references, so that a newly opened editor is never stacked on another one.
+     */
+    private static void dismissRecordEditors(RecordActionListener listener) {
+        if (listener.fragment.timePickerDialog != null) {
+            listener.fragment.timePickerDialog.dismiss();
+            listener.fragment.timePickerDialog = null;
+        }
+        if (listener.fragment.orderEditDialog != null) {
+            listener.fragment.orderEditDialog.dismiss();
+            listener.fragment.orderEditDialog = null;
+        }
+    }
 }
